The subject login screen always vibrates the device when the view model plays the wrong-PIN animation. Callers have no way to keep the visual flicker of the PIN field while leaving out the vibration. That matters wherever the app should stay quiet, or where haptics are unwanted for accessibility or kiosk-style use.

Hosts should be able to turn off the vibration when they create the login screen. The flicker should stay either way. Existing callers that only pass a subject id must behave exactly as today, vibration included.

Today the fragment is built only through a factory that takes a subject id. It puts the id into the arguments bundle, and importArguments reads it back into subjectId. When the view model calls playAnimation, the fragment finds the PinEntryView with id create_pin and starts its flickering animation. Then, as long as a context is available, it calls ViewUtil.vibrate with the pattern 0, 100, 50, 100. The only condition on the vibration is getContext() != null, so the fragment itself never lets anyone opt out.

The need comes from that unconditional call. The flicker and the vibration are two separate kinds of feedback. A host activity might reasonably want only the first, but nothing it can pass reaches playAnimation to say so.

Since the choice belongs to whoever creates the screen, I want it to travel the same way the subject id already does: through the arguments bundle. That gives me a second factory that takes the subject id plus a boolean vibrateOnError, and writes the boolean under its own key next to the id. The existing single-argument factory becomes a one-line delegate that passes true. The login call in the auth activity, newInstance(subjectId), then keeps compiling and still gets a vibrating screen. Fragment arguments are normally kept when the system recreates a fragment, so the flag should probably survive recreation, just like the id.

The code suggests other routes, but I reject them. A public setter on the fragment would be lost on recreation unless I also saved it in instance state, and it would let the flag change after the view model is wired up. Passing the flag into LoginSubjectVM and letting the view model decide whether to call a vibrate method would touch the PinAnimation interface and the view model, both of which live outside this class. Keeping the decision inside playAnimation is the smallest change: the interface stays the same and only this class changes.

On the reading side, importArguments gets the boolean with getBoolean(KEY_VIBRATE_ON_ERROR, true). The default of true matters. A bundle made by the old factory shape, or built by hand without the new key, must keep today's behaviour rather than fall back to the Java default of false. The field also starts as true, so a fragment whose arguments have not been imported yet also leans toward today's behaviour. In playAnimation the condition becomes vibrateOnError && getContext() != null. The flicker call stays exactly where it is, before the check, so it runs whatever the flag is.

Two examples. newInstance("s1") today gives a bundle holding only KEY_SUBJECT_ID = "s1"; a wrong PIN flickers the field and vibrates with 0, 100, 50, 100. Under the new lines the bundle also holds KEY_VIBRATE_ON_ERROR = true, and the result is the same flicker and the same vibration. newInstance("s1", false) has no counterpart today. Under the new lines it stores false, importArguments sets vibrateOnError to false, and playAnimation flickers the field but never calls ViewUtil.vibrate. The pattern itself and the onResume clearing of the PIN view and subjectPin stay as they are.

Two comments need updating. The class header says the view model can flicker the PIN field and vibrate; it should say the vibration can be turned off. The javadoc on the existing factory should say that this form keeps the vibration on. The new factory gets its own short javadoc, and the default in importArguments gets a brief comment explaining why true is passed.

A test should check that a fragment from newInstance(id) has true under the vibration key and that newInstance(id, false) has false. It should also check that importArguments on a bundle without the key leaves vibrateOnError true. With a mocked or shadowed vibrator, playAnimation should vibrate in the default case and not in the disabled case, while the PIN view's flicker runs in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN login screen for one subject, whose id is passed in as an argument. It binds the
  * layout to LoginSubjectVM, with the host activity as its SubjectAuthNavigator. It also acts as
- * PinAnimation so the view model can flicker the PIN field and vibrate. Every resume clears both
- * the PIN view and the view model's subjectPin.
+ * PinAnimation so the view model can flicker the PIN field and vibrate; the vibration can be
+ * turned off when the fragment is created. Every resume clears both the PIN view and the view
+ * model's subjectPin.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
@@ -18,16 +19,30 @@
 public class LoginSubjectFragment extends BaseFragment<FragmentSubjectLoginBinding, LoginSubjectVM> implements PinAnimation
 {
     private static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
+    private static final String KEY_VIBRATE_ON_ERROR = "KEY_VIBRATE_ON_ERROR";
     private String subjectId;
+    // Whether playAnimation also vibrates the device; on unless the creator turned it off.
+    private boolean vibrateOnError = true;
 
     /**
      * Create the fragment through this factory. importArguments reads the subject id back from the
-     * bundle built here.
+     * bundle built here. A fragment created this way vibrates when a wrong PIN is animated.
      */
     public static LoginSubjectFragment newInstance(String subjectId) {
 
+        return newInstance(subjectId, true);
+    }
+
+    /**
+     * Create the fragment with control over haptic feedback. Passing false for vibrateOnError keeps
+     * the flickering animation of the PIN field but skips the vibration. importArguments reads both
+     * values back from the bundle built here.
+     */
+    public static LoginSubjectFragment newInstance(String subjectId, boolean vibrateOnError) {
+
         Bundle args = new Bundle();
         args.putString(KEY_SUBJECT_ID, subjectId);
+        args.putBoolean(KEY_VIBRATE_ON_ERROR, vibrateOnError);
         LoginSubjectFragment fragment = new LoginSubjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +53,8 @@
 
         // The id read here is the one instantiateViewModel passes to the view model.
         subjectId = getArguments().getString(KEY_SUBJECT_ID);
+        // A bundle without the key keeps the vibration on, as before the option existed.
+        vibrateOnError = getArguments().getBoolean(KEY_VIBRATE_ON_ERROR, true);
     }
 
     @Override
@@ -66,7 +83,8 @@
         // The view must exist when the view model calls this method.
         PinEntryView pinEntry = getView().findViewById(R.id.create_pin);
         pinEntry.playFlickeringAnimation();
-        if (getContext() != null)
+        // The flicker always plays; the vibration only when the creator left it on.
+        if (vibrateOnError && getContext() != null)
             ViewUtil.vibrate(getContext(), new long[]{0L, 100L, 50L, 100L});
     }
 
